The seven symbol-check methods (hasSpecialSymbol, hasPunctuation, hasOperator, hasBracket, hasRegexMeta, hasReservedSymbol, hasSpecialMark) each carry a full copy of the same thirteen-entry symbol array, sample text and scan loop. Their comments already call them the same or identical scan. Keeping seven copies in step by hand is error-prone: a fix or new symbol added to one copy silently misses the others, and the file is longer than it needs to be. There should be a single scan that every variant shares. Every public name and every result stays exactly as it is today.

The variants I care about are hasPunctuation, hasOperator, hasBracket, hasRegexMeta, hasReservedSymbol and hasSpecialMark. Each one declares a local String array of thirteen single-character entries, from "(" through "\\", and the local text "判断是不是特殊符号+-@?,". It then loops over the array in order and returns true as soon as String.contains finds an entry. If no entry is found, it returns false. hasSpecialSymbol holds another copy of this scan. The comment on hasPunctuation says it is the same scan over the same text and array, and each of the others is described as an identical symbol scan.

The weakness is plain duplication. Seven copies of one computation means seven places to touch when the symbol list or the sample text changes. Nothing in the language or the file keeps them in agreement. If a maintainer adds "$" to one array and forgets the rest, the methods drift apart, and only the comments still claim they match. The copies add no variation of their own. They take no arguments, read no field, and differ only in their names.

My plan is to keep hasSpecialSymbol as the one place where the array, the text and the loop live. Each of the six variants will simply return hasSpecialSymbol(). I pick hasSpecialSymbol as the canonical copy because it is the first of the group and already carries the explanatory comments. Those comments cover the backslash escape, the order of the checks and the early exit at "+". Keeping that one body as it stands means those comments stay accurate and nobody has to reread a new loop.

The code suggests two other options. One is a private helper that takes the text as a parameter. The other is a shared static array constant. I am not taking either. Nobody passes text into these methods, and all of them scan the same literal, so a parameter would only invent flexibility no caller uses. A constant for the array would still leave seven loops. Plain delegation removes the most repetition with the least new surface. It also adds no new member that other code could start depending on.

The names have to stay. All seven methods are public and runAll calls each of them once, and other code in the program may call them too. So every signature stays as it is: public, no parameters, returning Boolean. Only the bodies shrink to one line. I will also update the javadoc on each variant, because phrases like "Identical symbol scan" would otherwise describe a loop the method no longer contains. The new wording says the method delegates to hasSpecialSymbol and still returns true.

The returned values do not change. Today the variants hit `return true`, which autoboxes through Boolean.valueOf to the cached Boolean.TRUE. hasSpecialSymbol returns Boolean itself and goes through the same boxing, so a delegating variant hands back that same Boolean.TRUE instance. A caller comparing with == or with equals sees no difference. Nothing is thrown on either path, since contains on a non-null literal with non-null entries cannot fail.

Here is a concrete run. For the text "判断是不是特殊符号+-@?,", the loop checks "(", ")" and "*" and finds none of them. At the fourth entry, "+", contains succeeds and the method returns true. Today hasBracket runs its own copy of those four iterations and returns true. After the change, hasBracket calls hasSpecialSymbol, which runs the same four iterations and returns true. "?" also appears in the text, but the loop never reaches it. Both the current and the new code stop at "+". The false branch is never reached for this text, in either version.

I also thought about runAll. It calls hasPunctuation, hasBracket, hasSpecialMark, hasSpecialSymbol, hasReservedSymbol, hasRegexMeta and hasOperator in its fixed order and throws away every result. With delegation, each variant call now performs one extra method call before running the same scan. There is no shared state, so the order still has no effect, and onCreate keeps the same sequence of work. The amount of work per call is effectively unchanged.

One subtlety is worth recording. From now on, a change to hasSpecialSymbol's array or text automatically changes all seven methods. That is exactly the goal, but it also means none of the variants can be given its own symbol set without splitting it off again. The methods have always been described as identical, so coupling them is a correct reading of their intent, not a new restriction. Nothing in this class overrides hasSpecialSymbol. If a subclass ever did override it, that override would now reach the variants too, which is probably what anyone doing so would want.

A test should pin down that all seven methods return Boolean.TRUE on a freshly constructed activity. It should also check that each variant's result equals hasSpecialSymbol's, so any future attempt to give one variant its own data shows up as a mismatch. A simple reflection or direct-call check that all seven names still exist, are public and return Boolean would confirm the outward shape is preserved for whatever else calls them.

@@ -583,87 +583,46 @@
     }
 
     /**
-     * Same scan over the same text and array, so it also returns true at "+".
+     * Delegates to hasSpecialSymbol, so it runs the same scan over the same text and array and
+     * also returns true at "+".
      */
     public Boolean hasPunctuation() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (value.contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical symbol scan; returns true.
+        return hasSpecialSymbol();
+    }
+
+    /**
+     * Delegates to hasSpecialSymbol for the identical scan; returns true.
      */
     public Boolean hasOperator() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (value.contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical symbol scan; returns true.
+        return hasSpecialSymbol();
+    }
+
+    /**
+     * Delegates to hasSpecialSymbol for the identical scan; returns true.
      */
     public Boolean hasBracket() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (value.contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical symbol scan; returns true.
+        return hasSpecialSymbol();
+    }
+
+    /**
+     * Delegates to hasSpecialSymbol for the identical scan; returns true.
      */
     public Boolean hasRegexMeta() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (value.contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical symbol scan; returns true.
+        return hasSpecialSymbol();
+    }
+
+    /**
+     * Delegates to hasSpecialSymbol for the identical scan; returns true.
      */
     public Boolean hasReservedSymbol() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (value.contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical symbol scan; returns true.
+        return hasSpecialSymbol();
+    }
+
+    /**
+     * Delegates to hasSpecialSymbol for the identical scan; returns true.
      */
     public Boolean hasSpecialMark() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (value.contains(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
